A contact's video assignment is spread over seven separate public fields, and nothing says whether a contact has a video at all. Removing a video means clearing each field by hand, and a missed one leaves stale data behind. Callers need a single way to check for a video and to drop it while keeping the contact and ringtone.

Today the class is a bag of public strings, and callers change it directly. Assigning a video works like this already, with the video ID and ringtone fields written one by one after conversion. The video part is spread over video_id, video_name, video_path, video_author, video_author_id, video_author_kugou_id and video_cover. No single place defines when a video counts as assigned, and none resets it. A caller that removes a video by nulling only video_path and video_id keeps the old cover and author IDs. The DAO stores fields such as video_path and video_author_id, so that stale half-state would probably be saved and read back.

I want two small methods that belong to this class's own job. hasVideo() judges the assignment by video_path, because that field holds the actual file, and it treats null and the empty string alike. clearVideo() sets all seven video fields to null and leaves contact_id, nickname, phone, ringtone_name and ringtone_path alone. Building a fresh RingtoneContact instead would lose contact_id. toContactEntity passes contact_id straight to Integer.parseInt, which throws on null, so a reset that keeps the identity is the right shape. I also extend the class comment so it still describes what the class offers.

Some examples. A contact with video_path "/sdcard/a.mp4" and ringtone_path "/sdcard/r.mp3" gives hasVideo() true. After clearVideo() it gives false, every video field is null, and ringtone_path is still "/sdcard/r.mp3". A contact whose video_path is "" already gives false. Nulls are safe through the rest of the class. writeToParcel writes each field with writeString, and the Parcel constructor reads a null back as null. The field order does not change, so the Parcel layout stays the same. toContactEntity then copies null video fields onto the entity.

A test should check four things. clearVideo() nulls exactly the seven video fields and keeps the identity and ringtone fields. hasVideo() handles null, empty and non-empty paths. A cleared instance survives a Parcel round trip and still converts with toContactEntity when contact_id is numeric. No existing field, conversion or stored format changes, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one contact's ringtone and video assignment as public string fields. It converts to and
- * from ContactEntity and packs into an Android Parcel so it can pass between components. The
+ * Carries one contact's ringtone and video assignment as public string fields, and can report or
+ * drop the video part on its own. It converts to and from ContactEntity and packs into an Android
+ * Parcel so it can pass between components. The
  * Parcel constructor and writeToParcel must handle the twelve fields in the same order; in both,
  * nickname comes before phone, unlike the field declarations.
  */
@@ -29,6 +30,27 @@
 	public String video_cover;
 
 	public RingtoneContact() {
+	}
+
+	/**
+	 * Tells whether a video is assigned, judged by video_path. Null and empty paths count as none.
+	 */
+	public boolean hasVideo() {
+		return video_path != null && !video_path.isEmpty();
+	}
+
+	/**
+	 * Drops the video assignment and leaves the contact with its ringtone alone. The contact ID,
+	 * nickname, phone and ringtone fields are kept.
+	 */
+	public void clearVideo() {
+		video_id = null;
+		video_name = null;
+		video_path = null;
+		video_author = null;
+		video_author_id = null;
+		video_author_kugou_id = null;
+		video_cover = null;
 	}
 
 	/**
